The push test only proves that a payload's link opens when the user skips the splash. A user who taps a notification and then waits for the splash to finish is not covered, so losing the link on that route would go unnoticed. Please cover a pushed launch that is left alone until it moves on, expecting the same screen, and keep the skip case as strict as it is.

pushPayloadOpensItsScreenAfterSkip saves a stage 2 user, builds a payload whose url is leyunUser://ToFetusGrow, hands it to LaunchActivity as the msg extra, and in the end looks for AD_LINK_SCREEN among the intents the main screen starts. As its name says, it reaches the main screen by skipping. The other way off the splash is to do nothing, and that is probably what most people do after tapping a notification. If the launch passed the payload on only from its skip handler, this test would still pass while those users landed on the main screen with no link opened.

I add a second test that starts from the same pushed launch and never touches the skip button. The class already has launchedNext, which takes a running launch and answers the intent it goes on to; as far as I know it advances the main looper until something is started, so it suits a launch that is simply left alone. The new test starts that intent, checks that it is MainActivity, and then expects the link's screen. I keep it apart from the skip test instead of running two launches in one method, because Robolectric's record of started activities may be shared between activities, and leftovers from the first main screen could then be mistaken for the second launch's result.

Both tests need the same payload and the same search, so I move these into two private helpers, pushedLaunch and linkScreenFrom. Copying them would let the two cases drift apart, for instance with one url changed and the other forgotten. The search keeps its present loop exactly: it takes started intents one by one until the class name equals AD_LINK_SCREEN or nothing is left, then answers that intent or null. The remark that the home tab asks for its permissions too moves along with it, since it explains why the first started intent is not enough.

For the skip case the result does not change. If the main screen starts some other screen and then FetusChangeActivity, the loop passes over the first and answers the second, and assertNotNull holds, today and afterwards. If the main screen starts only that other screen, the loop ends on null and the assertion fails, also in both. What differs is the waiting user: with the same url and no skip, nothing here checks the outcome at present, whereas the new test fails if linkScreenFrom answers null.

The points to pin down are that a pushed launch left alone still leads to the main screen, and that the link's screen is among what this main screen starts. I check the main screen's class first, so that a failed login shows up as a wrong destination and not as a missing link. The payload format, the extra's name and the profile stay as they are. Whether the launch really forwards the payload on this route still has to be confirmed by running the test; if it does not, the failure points at a real gap in the launch.

@@ -86,10 +86,7 @@
     @Test
     public void pushPayloadOpensItsScreenAfterSkip() throws Exception {
         saveUser(profile(2, "无锡市"), null);
-        SerializableMap msg = new SerializableMap();
-        msg.setMap(Collections.singletonMap("url", "leyunUser://ToFetusGrow"));
-        Intent pushed = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class).putExtra("msg", msg);
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class, pushed).setup().get();
+        Activity launch = pushedLaunch();
         TestSupport.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return launch.findViewById(R.id.launch_layout_welcome).getVisibility() == View.VISIBLE;
@@ -102,12 +99,16 @@
         });
         Activity main = TestSupport.start(next[0]);
         assertEquals(MainActivity.class, main.getClass());
-        // among what the main screen starts (the home tab asks for its permissions too)
-        Intent opened;
-        do {
-            opened = shadowOf(main).getNextStartedActivity();
-        } while (opened != null && !AD_LINK_SCREEN.equals(opened.getComponent().getClassName()));
-        assertNotNull(opened);
+        assertNotNull(linkScreenFrom(main));
+    }
+
+    /** Nobody skips: the payload's link still opens once the launch goes on by itself. */
+    @Test
+    public void pushPayloadOpensItsScreenAfterTheCountdown() throws Exception {
+        saveUser(profile(2, "无锡市"), null);
+        Activity main = TestSupport.start(launchedNext(pushedLaunch()));
+        assertEquals(MainActivity.class, main.getClass());
+        assertNotNull(linkScreenFrom(main));
     }
 
     /**
@@ -207,6 +208,23 @@
         return user;
     }
 
+    /** A launch from a push message whose payload links to AD_LINK_SCREEN. */
+    private static Activity pushedLaunch() {
+        SerializableMap msg = new SerializableMap();
+        msg.setMap(Collections.singletonMap("url", "leyunUser://ToFetusGrow"));
+        Intent pushed = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class).putExtra("msg", msg);
+        return Robolectric.buildActivity(LaunchActivity.class, pushed).setup().get();
+    }
+
+    /** The link's screen among what the main screen starts (the home tab asks for its permissions too), or null. */
+    private static Intent linkScreenFrom(Activity main) {
+        Intent opened;
+        do {
+            opened = shadowOf(main).getNextStartedActivity();
+        } while (opened != null && !AD_LINK_SCREEN.equals(opened.getComponent().getClassName()));
+        return opened;
+    }
+
     private static Intent launchedNext() throws Exception {
         return launchedNext(Robolectric.buildActivity(LaunchActivity.class).setup().get());
     }
